Once a Fanta snackbar has been made, its content is fixed. A screen that shows "Uploading" and then wants "Upload complete" has to build a second bar, so the first one is dismissed and its dismiss listener fires although the message is only moving on.

Callers should be able to change the type, style, close button and duration of an existing bar in place. A visible bar should get its full time again, and one that is not showing must not pop up. If an action tap's listener changes the bar, the bar should stay open; otherwise taps behave as today.

Everything that decides how the bar looks happens once, inside `make`. It calls `applySnackbarType` and `applyStyle`, sets the visibility of the close button and returns the bar. The constructor takes `content` as a plain parameter, so the instance does not keep the inflated view as a member of its own. A caller holding a `PelnenixFantaSnackbar` therefore has no supported way to move it from one message to the next.

The workaround is a second call to `make` followed by `show`. Material displays one such bar at a time, so the first bar is dismissed to make room. The callback's `onDismissed` ignores the event code and always invokes `dismissListener`, so the first caller is told that its bar is gone. If that listener finishes a flow or clears some state, it does so at the wrong moment, and the user sees one bar leave and another arrive for what is really a single message changing.

I considered passing the event code to `dismissListener` so that callers could filter out replacements. That would change a public parameter type, and it would still leave the exit and entry animations in place. Changing the content of the existing bar removes the cause, so I am adding a public `update` method on the instance and leaving the signatures of `make` and `makeWithBottomMargin` alone.

All four parameters of `update` are nullable and default to null, which means "keep what is there". The bar then does not have to remember its current type or style, and a caller who only wants a new style passes only that. The instance needs the inflated view for this, so `content` becomes a private property. The constructor still takes the same two arguments in the same order.

The timer is the part that is easiest to get wrong. `setDuration` only stores a value, so a bar already on screen keeps counting towards its old timeout. In `BaseTransientBottomBar`, calling `show` on a bar that is already current does not display it twice; it takes the stored duration and schedules the timeout again. For a bar that is waiting in the queue, it only refreshes the duration. So `update` ends with `show`, but only when `isShownOrQueued()` is true. Without that check, updating a bar after it has been dismissed would bring it back, and updating one before its first `show` would display it early.

Take a bar made with the default `millisToDismiss` of 4000 and a `Small` type with the message "Uploading". Three seconds in, the upload finishes. With the present code the caller makes and shows a second bar, the first is dismissed, and its `dismissListener` runs at that point. With the new code the caller passes a `Small` type with "Upload complete" to `update`. The message text changes, the stored duration is still 4000, and the timeout starts again, so the bar leaves about seven seconds after it first appeared. `dismissListener` runs once, at that point.

The second example is a `Medium` bar with a "Retry" button. Today its tap handler runs `type.actionButtonListener()` and then always calls `snackbar.dismiss()`. If the listener switched the bar to "Retrying", the unconditional dismissal would remove the new message straight away, and the new method would be useless in one of the places where it is most wanted. The handler now notes `updateCount` before running the listener and dismisses only if the count is the same afterwards. With a count of 0 before the tap and an update inside the listener, the count is 1 and the bar stays. With no update it is still 0 and the bar is dismissed as before.

A counter is preferable to a boolean flag here because nobody has to reset it. A flag set by an update long before the tap would have to be cleared at the right time, or the next tap would wrongly leave the bar open. The rule covers only updates made while the listener is running. If the listener starts background work and the update comes later, the bar has already been dismissed, and `update` then changes the views without showing anything.

The close button keeps its simpler rule. Its handler runs `onCloseListener` and then `dismiss()`, whatever the listener did, because a user who taps close expects the bar to go. I am saying so in the comment there, since the two buttons now differ. The visibility assignment moves into `applyCloseButton`, so that `make` and `update` share it, and it keeps the safe call on the looked-up view.

`applySnackbarType` was written for a freshly inflated layout, and now it can run on a bar that has already held another type. Going from `Big` to `Small` already hides the title and the action button, because every branch sets the visibility of all three texts. What would remain is the old click listener on the hidden button, along with whatever it captures, so the `Small` branch also sets the button's click listener to null. This assumes that `setSafeClick` installs an ordinary click listener, which is probably so but still has to be checked.

Since that function needs changing anyway, I am also removing its repetition. The three text views are looked up once at the top, `showText` makes a view visible and sets its text, and `bindActionButton` holds the tap rule that `Medium` and `Big` currently each spell out. With the keep-open rule written once, the two types cannot drift apart. Each branch still uses the same dimension for its icon, and `applyIconSize` still runs after the visibilities are set. That function gives the icon fresh layout params each time, so running it again is safe.

The other thing an update must not disturb is the bottom margin. `makeWithBottomMargin` sets it on `snackbar.view`, the wrapper, while `update` works on the inflated content inside it. It never touches the wrapper's layout params, so the margin survives. That is worth a comment, because someone who later extends `update` could break it without noticing.

Like any other work on views, `update` has to run on the main thread, and its comment says so. A caller that wants a bar to wait for as long as an upload takes can pass `LENGTH_INDEFINITE` as a Long to `make`, because `toInt()` preserves its value, and then give a finite duration in the update that reports the result.

Tests should pin down the transitions and not only the end states. Going from `Big` to `Small` should leave only the message visible, and going back should show all three texts with the new action listener. An update on a shown bar should not run `dismissListener`, and an update before `show` or after dismissal should leave the bar hidden. An action tap should dismiss when its listener does nothing to the bar and should keep it when the listener updates it, whereas a close tap should dismiss in both cases. A quick double tap on an action button that is rebound during the first tap also deserves a check, because any debounce state in `setSafeClick` probably starts afresh with the new listener.

@@ -3,7 +3,8 @@
  * it. make finds a host ViewGroup, inflates the layout without attaching it, and wraps it in the
  * bar. It then sets the duration and a dismiss callback, applies the type (which texts show, icon
  * size) and the style (background color, icon), wires the close button and turns off inset
- * handling. makeWithBottomMargin calls make and then adjusts the bottom margin.
+ * handling. makeWithBottomMargin calls make and then adjusts the bottom margin. update changes
+ * the type, style, close button or duration of a bar that already exists, without dismissing it.
  */
 package com.pelnenix.uicomponents.snackbars
 
@@ -29,7 +30,7 @@
  */
 class PelnenixFantaSnackbar(
     parent: ViewGroup,
-    content: PelnenixFantaSnackbarView
+    private val content: PelnenixFantaSnackbarView
 ) : BaseTransientBottomBar<PelnenixFantaSnackbar>(parent, content, content) {
 
     /**
@@ -39,6 +40,42 @@
     init {
         getView().setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         getView().setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Number of calls to update so far. An action tap compares it before and after the type's
+     * listener to find out whether the listener gave the bar new content.
+     */
+    private var updateCount = 0
+
+    /**
+     * Changes the bar in place; an argument left null keeps what the bar has now. Call it on the
+     * main thread.
+     *
+     * A bar that is shown or queued gets its full duration again, counted from this call. A bar
+     * that is not yet shown, or already dismissed, only has its content changed. When called from
+     * an action button listener, it also keeps that tap from dismissing the bar.
+     */
+    fun update(
+        pelnenixSnackbarType: PelnenixFantaSnackbarType? = null,
+        pelnenixSnackbarStyle: PelnenixFantaSnackbarStyle? = null,
+        displayCloseButton: Boolean? = null,
+        millisToDismiss: Long? = null
+    ): PelnenixFantaSnackbar {
+        updateCount++
+
+        pelnenixSnackbarType?.let { applySnackbarType(this, content, it) }
+        pelnenixSnackbarStyle?.let { applyStyle(content, it) }
+        displayCloseButton?.let { applyCloseButton(content, it) }
+        millisToDismiss?.let { setDuration(it.toInt()) }
+
+        // For a bar that is already shown or queued, show() only reschedules the timeout with the
+        // current duration. Without the check it would bring up a bar that is not on screen.
+        if (isShownOrQueued()) {
+            show()
+        }
+
+        return this
     }
 
     companion object {
@@ -71,7 +108,8 @@
             // screen.
             snackbar.setDuration(millisToDismiss.toInt())
             // onDismissed ignores the event code, so dismissListener runs for every dismissal:
-            // timeout, close button or action button.
+            // timeout, close button or action button. update does not dismiss the bar, so it does
+            // not run dismissListener.
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<PelnenixFantaSnackbar>() {
                 override fun onDismissed(transientBottomBar: PelnenixFantaSnackbar?, event: Int) {
                     dismissListener?.invoke()
@@ -83,10 +121,11 @@
             applySnackbarType(snackbar, content, pelnenixSnackbarType)
             applyStyle(content, pelnenixSnackbarStyle)
 
-            content.findViewById<ImageView>(R.id.pelnenix_snackbar_close)?.isVisible = displayCloseButton
+            applyCloseButton(content, displayCloseButton)
 
             // onCloseListener runs before dismiss(), and dismiss() leads to the callback above, so
-            // a close tap calls onCloseListener and then dismissListener.
+            // a close tap calls onCloseListener and then dismissListener. Unlike an action tap, it
+            // dismisses the bar even if the listener calls update.
             content.findViewById<ImageView>(R.id.pelnenix_snackbar_close).setSafeClick {
                 onCloseListener?.invoke()
                 snackbar.dismiss()
@@ -125,7 +164,8 @@
                 dismissListener
             )
             // Only the bottom side changes in pixels, and the other sides keep their values.
-            // Nothing changes if the bar's layout params are not MarginLayoutParams.
+            // Nothing changes if the bar's layout params are not MarginLayoutParams. update works
+            // on the content inside this view, so the margin survives it.
             snackbar.view.setViewMargins(bottom = margin)
 
             return snackbar
@@ -134,57 +174,79 @@
         /**
          * Each branch sets the visibility of the title, message and action button, so the type
          * alone decides what shows. Small shows the message, Medium the message and action button,
-         * and Big all three. Action taps run the type's listener and then dismiss, which fires
-         * dismissListener too.
+         * and Big all three. This runs from make and again from update, so each branch also has to
+         * undo what another type may have set before.
          */
         private fun applySnackbarType(
             snackbar: PelnenixFantaSnackbar,
             view: PelnenixFantaSnackbarView,
             type: PelnenixFantaSnackbarType
         ) {
+            val titleView = view.findViewById<TextView>(R.id.pelnenix_snackbar_title)
+            val messageView = view.findViewById<TextView>(R.id.pelnenix_snackbar_message)
+            val actionButton = view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button)
+
             when (type) {
                 is PelnenixFantaSnackbarType.Small -> {
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_title).hideView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).hideView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).text = type.message
+                    titleView.hideView()
+                    showText(messageView, type.message)
+                    actionButton.hideView()
+                    // Drops the listener of an earlier Medium or Big type.
+                    actionButton.setOnClickListener(null)
 
                     applyIconSize(view, R.dimen.fanta_banner_icon_small)
                 }
 
                 is PelnenixFantaSnackbarType.Medium -> {
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_title).hideView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).text = type.message
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).text =
-                        type.actionButtonText
+                    titleView.hideView()
+                    showText(messageView, type.message)
+                    bindActionButton(snackbar, actionButton, type.actionButtonText) {
+                        type.actionButtonListener()
+                    }
 
                     applyIconSize(view, R.dimen.fanta_banner_icon_small)
-
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).setSafeClick {
+                }
+
+                is PelnenixFantaSnackbarType.Big -> {
+                    showText(titleView, type.title)
+                    showText(messageView, type.message)
+                    bindActionButton(snackbar, actionButton, type.actionButtonText) {
                         type.actionButtonListener()
-                        snackbar.dismiss()
                     }
-                }
-
-                is PelnenixFantaSnackbarType.Big -> {
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_title).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).showView()
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_title).text = type.title
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_message).text = type.message
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).text =
-                        type.actionButtonText
 
                     applyIconSize(view, R.dimen.fanta_banner_icon_big)
-
-                    view.findViewById<TextView>(R.id.pelnenix_snackbar_action_button).setSafeClick {
-                        type.actionButtonListener()
-                        snackbar.dismiss()
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Shows the action button and wires its tap. A tap runs listener and then dismisses the
+         * bar, which fires dismissListener too. If listener called update, the bar stays open,
+         * since its new content would otherwise disappear at once.
+         */
+        private fun bindActionButton(
+            snackbar: PelnenixFantaSnackbar,
+            actionButton: TextView,
+            text: CharSequence?,
+            listener: () -> Unit
+        ) {
+            showText(actionButton, text)
+            actionButton.setSafeClick {
+                val updatesBeforeTap = snackbar.updateCount
+                listener()
+                if (snackbar.updateCount == updatesBeforeTap) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+
+        private fun showText(textView: TextView, text: CharSequence?) {
+            textView.showView()
+            textView.text = text
+        }
+
+        private fun applyCloseButton(view: PelnenixFantaSnackbarView, displayCloseButton: Boolean) {
+            view.findViewById<ImageView>(R.id.pelnenix_snackbar_close)?.isVisible = displayCloseButton
         }
 
         /**
@@ -202,7 +264,8 @@
         /**
          * Makes the icon a square of the given dimension in pixels, truncated by toInt; for
          * example, 24dp at density 2.0 gives 48. The new LayoutParams carry no constraints, so
-         * only the start and top links added below place the icon.
+         * only the start and top links added below place the icon. Nothing is carried over from an
+         * earlier size, so update can run this again for a new type.
          */
         private fun applyIconSize(view: PelnenixFantaSnackbarView, @DimenRes dimenRes: Int) {
             val context = view.context
